Recreating the phone login screen while the SMS countdown is running, for example by rotating the device, loses the time already waited. The get-code button either starts again from a full two minutes or becomes available too early, depending on what outlives the old screen. The countdown should carry on with the time that is really left, including when the system restores the screen later. If the wait ended in the meantime, the button should simply be available. A newly sent SMS must still start a full two-minute countdown. Users should wait once per message, not once per rotation.

The countdown on the get-code button lives entirely in one activity instance. When msgResult delivers true, the observer calls sendMsgCountdown, which cancels any earlier timer and builds a CountDownTimer with a fixed length of 2 * 60 * 1000 ms. Nothing records when that countdown is due to end. The only trace outside the activity is msgResult itself, which stays true until onFinish writes false.

That becomes a problem as soon as the activity is recreated. The old timer is cancelled in onDestroy, as the comments there say, so its onFinish never runs and msgResult is never reset. The new activity calls initSubscribe and registers a fresh observer, and LiveData hands a new observer the current value. If the view model survives the recreation, which is probably how BaseActivity supplies it, that value is still true and the observer treats it as a message that has just been sent.

If the view model does not survive, for example because the system killed the process in the background, the failure goes the other way. The new msgResult probably has no true in it, so no countdown starts at all and the button is usable before the two minutes are over. Both results come from the same gap: the end of the wait is not kept anywhere that outlasts the activity.

Take an SMS reported when SystemClock.elapsedRealtime() is 1,000,000 ms, with the device rotated so that the new activity is set up at 1,044,600 ms. Under the present lines the replayed true starts a new 120,000 ms timer, so the label goes back to about 119s and the user waits roughly 45 seconds longer than necessary. With the end time stored as 1,120,000 ms, the remaining time is 75,400 ms, and the first tick shows about 75s.

I want to store the end time and not the remaining time. A remaining value is only right at the moment it is saved, and the activity may come back much later. An end time lets the new activity subtract the current clock and get the true remainder, however long the gap is. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. CountDownTimer itself measures against the same clock.

The saved instance state is the right place for this value. The view model would be an alternative, since it already holds msgResult, but it would not cover process death, and it would spread the change into another class for something that is purely about this button. A single long in the bundle covers rotation and a later restore by the system alike. When no countdown is active the field holds 0, so a saved 0 and a missing key both mean that there is nothing to resume.

Restoring the end time is not enough by itself, because the replayed true would still reach the observer and call sendMsgCountdown, which would overwrite the resumed timer with a full one. One tempting rule is to ignore true whenever a countdown is running. That would also swallow a second real result, for instance from two quick taps before the button is disabled, and today such a result restarts the countdown. I prefer to leave that behaviour alone.

So I note during the restore whether msgResult is already true, and only in that case do I expect a replay. The observer reads that mark, clears it on whatever emission comes first, and skips sendMsgCountdown only for the marked true. Clearing it on false as well matters: if the resumed timer finishes before the activity is started, the observer sees false first, and a stale mark must not make it ignore the next real SMS. When the view model is new and holds no value, no replay is expected and the next true counts as a fresh message.

There is also the case where the wait ends between saving and restoring. Suppose the end time is 1,120,000 ms and the new activity is set up at 1,120,200 ms with msgResult still true. The present lines begin another two minutes. In the new code the remainder is -200 ms, so no timer starts, and msgResult is set to false before the observer is registered. That does the same job as the reset in onFinish, and the button keeps its normal state from the layout.

The order in onCreate matters for this reason. The restore has to run after super.onCreate, because it needs mViewModel, and before initSubscribe, so that the replay mark or the reset to false is in place when the observer is attached. A true with no saved end time is deliberately left alone. It means that the result arrived before any countdown was started for it, and the observer should then start a full one as it does now.

To share the timer between the two paths I split the function. sendMsgCountdown sets the end time to now plus the full length and then runs the countdown, while the restore path runs the same countdown with the remainder. The ticking, the label and the interval of 1000 ms stay common to both. onFinish now also sets the end time back to 0, so that a rotation after a completed countdown does not try to resume it. The class comment says the timer is the only state the screen keeps, which stops being true, so it has to be corrected too.

Callers should notice nothing when they open the screen normally. LoginJobsTest opens this activity by its class, and a first launch has a null bundle, so the restore returns at once. The new onSaveInstanceState override calls super first, so whatever the base class saves is still saved. Whether the manifest locks the orientation still has to be checked, but that would only remove one trigger, since the system can recreate an activity for other reasons.

A test should drive msgResult to true, advance the clock by about 45 seconds, recreate the activity and check that the label is near 75s with the button disabled. A second one should recreate after the end time has passed and expect an enabled button and a msgResult that is not true. A third should let a resumed countdown finish, deliver true again and expect a full two minutes, because that is where a replay mark left set by mistake would show up.

@@ -2,13 +2,15 @@
  * Runs the phone-login screen. It fetches a captcha image keyed by a fresh random UUID that it
  * stores on the view model, and it observes view-model LiveData to show or hide a loading dialog
  * or to close the screen. When the view model reports a sent SMS, it starts a two-minute countdown
- * on the get-code button. The screen also closes once the data store holds a non-null token, and
- * the countdown timer is the only state it keeps.
+ * on the get-code button. The end time of that countdown goes into the saved instance state, so a
+ * recreated screen carries on with the time that is left. The screen also closes once the data
+ * store holds a non-null token.
  */
 package com.solridex.axbapp.ui.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.solridex.axbapp.NGURL_BASE
@@ -22,6 +24,14 @@
 
 class PhoneLoginActivity : BaseActivity<PhoneLoginViewModel, ActivityLoginPhoneBinding>() {
 
+    private companion object {
+        /** Saved-state key for the end time of the running countdown. */
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
+        /** Full length of the SMS countdown: two minutes. */
+        const val COUNTDOWN_TOTAL_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Created lazily, so no dialog exists until the first status emission reaches it.
      */
@@ -34,6 +44,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is active.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * True while the observer of msgResult still has to receive the old true that belongs to a
+     * resumed countdown.
+     */
+    private var replayedResultPending = false
+
     override fun getLayoutResId(): Int = R.layout.activity_login_phone
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +65,14 @@
         }
 
         initView()
+        // Must run before initSubscribe, which would take an old true for a newly sent SMS.
+        restoreCountdown(savedInstanceState)
         initSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     override fun onDestroy() {
@@ -90,9 +119,12 @@
 
     private fun initSubscribe() {
         mViewModel.msgResult.observe(this){
-            if (it) {
-                // Only true starts the countdown, so the false that onFinish writes back does
-                // nothing here.
+            // Any first emission uses up the mark, so a later true always counts as a new SMS.
+            val replayed = replayedResultPending
+            replayedResultPending = false
+            if (it && !replayed) {
+                // Only a new true starts the countdown, so the false that onFinish writes back
+                // does nothing here.
                 sendMsgCountdown()
             }
         }
@@ -108,11 +140,38 @@
         Glide.with(this).asBitmap().load(imgUrl).into(mViewBinding.ivPicVerification)
     }
 
+    /**
+     * Resumes the countdown of a previous instance of this screen with the time that is left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        if (endTime == 0L) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        val resultStillSet = mViewModel.msgResult.value == true
+        if (remaining > 0) {
+            replayedResultPending = resultStillSet
+            countdownEndTime = endTime
+            runCountdown(remaining)
+        } else if (resultStillSet) {
+            // The wait ended while no timer was running, so do the reset that onFinish missed.
+            mViewModel.msgResult.value = false
+        }
+    }
+
+    /**
+     * Starts a full countdown for an SMS that has just been sent.
+     */
     private fun sendMsgCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS
+        runCountdown(COUNTDOWN_TOTAL_MS)
+    }
+
+    private fun runCountdown(durationMs: Long) {
         countDownTimer?.cancel()
-        // 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms, so the label counts down from
-        // about 119s to 0s.
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        // Ticks every 1000 ms, so the label of a full countdown runs from about 119s to 0s.
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 119500 ms left shows "119s".
@@ -124,6 +183,9 @@
                 mViewBinding.tvGetVerification.text = "获取验证码"
                 mViewBinding.tvGetVerification.isEnabled = true
 
+                // Nothing is left to resume once the countdown has run out.
+                countdownEndTime = 0L
+
                 // Clears the flag so the view model no longer reports an active countdown.
                 mViewModel.msgResult.value = false
             }
